On the white list and black list screen, a batch the user sends from either page is saved straight away, and there is no quick way back. After a wrong selection the user has to find the same entries on the other page and send them again one by one or as a new batch. After a successful save, please offer for a few seconds to undo that batch, saying how many entries it covered. If the undo fails, it should be possible to try again. The offer should go away once the user submits another batch or opens the add screen.

Today `delete` does one thing with a batch. It shows the loading text, maps every `EmpDCItem` to a `CommitEmpDC` carrying "add_black" or "remove_black", and passes the result to `saveEmpDc`. On success it hides the loading indicator and calls `refreshFragment`. Nothing in this path asks the user first, and nothing remembers the batch afterwards. Once the observer has finished, the activity no longer knows which entries it has just sent.

That matters because of what the reload does to a mistake. Entries sent with "add_black" should leave the white list page and turn up on the black list page, mixed with whatever was there before. A user who selected one row too many then has to switch tabs and pick the wrong rows out from memory. The activity held exactly that list a moment earlier, so it is the right place to offer the way back.

The operation also has a natural inverse in the code. The `bmd` flag chooses between two action strings, and those strings name opposite moves. Undoing a batch therefore means sending the same items with `bmd` negated. It needs no new repository call and no new value for the server, since `saveEmpDc` receives the same kind of list as before.

The alternative is a confirmation dialog before the request. I decide against it because it costs an extra tap on every batch, including all the correct ones, and users soon confirm such dialogs without reading them. It also cannot help someone who notices the mistake only when the list reloads. An offer that appears after the save leaves the normal flow as quick as it is now.

For the offer itself I use `Snackbar`. It comes from the same material library as the `TabLayout` already imported here, so no dependency is added. It carries a message and one action, and it goes away by itself. I anchor it to `mViewPager`, so it appears on this screen whichever tab is selected. `UNDO_DURATION_MS` is 6000, because the user has to read the reloaded list before judging whether the batch was wrong.

The request code moves into a private `submit` function that takes the items, the direction and an `isUndo` flag. `delete` keeps its signature and calls `submit` with `isUndo` false, so the pages call it as before. Both directions share one request path and one observer key, "saveEmpDc". A second copy of the observer for the undo would be easy to let drift, and the only differences between the two cases are the loading text and what happens at the end.

Take three selected items with `bmd` true. Under the present code, three `CommitEmpDC` objects with "add_black" are sent, the pages reload, and that is the end. Under the new code the same three objects are sent and the pages reload, and then "已将3项加入黑名单" appears with a "撤销" action. Tapping the action calls `submit` with `bmd` false, so the same three code pairs go out with "remove_black". The pages then reload again and a toast says "已撤销".

A failed undo needs care, because tapping the action closes the bar. If nothing more happened, one network error would use up the only chance. Suppose one item was sent with `bmd` false and its undo fails. `submit` is then running with `bmd` true and `isUndo` true, so `onError` shows the error message and calls `offerUndo` with the flag negated back to false. The user sees "已将1项移出黑名单" again and can retry. A failed first submission makes no offer, since no move was saved.

A successful undo makes no offer of its own. Otherwise the two actions could alternate forever, and each message would describe the reverse of the previous one. The toast is enough to confirm that the batch went back.

The items must be copied when `delete` is called. The `map` call in the present code reads the list immediately, so it does not matter what the page does with the list later. The undo reads it seconds later, after both pages have reloaded, and a page probably clears or refills its selection by then. `list.toList()` gives the activity its own list. The items inside are still shared, which is fine as long as the pages replace items on reload instead of changing their codes, and that still has to be checked.

An old offer must not outlive the state it describes. `submit` therefore calls `dismissUndo` first, so only the latest batch can be undone and no undo can be started while another request is in flight. If that next batch then fails, the earlier offer stays gone, which I accept for the sake of a simple rule. The add menu item also dismisses the offer, because entries added there could overlap with the batch.

An empty list is an odd input that the present code accepts: it sends an empty batch and reloads. I leave that request alone. `offerUndo` returns early for an empty list, though, because a message about zero entries with an undo action would only confuse. The offer is also not kept when the activity is recreated. Like the bar itself, it lives for a few seconds, and saving the items for that case is not worth the extra state.

The caller of this screen reads a count through `getResult` when the request code matches, and that contract does not move. An undo ends in `refreshFragment`, just like the original submission, so the pages load again and probably report a fresh count through `onSize`. The two action strings become constants with the same values, because the server may depend on them. The header comment also has to mention the undo, since it describes what `delete` leads to.

Tests should pin the request contents first: a batch with `bmd` true followed by the undo action must produce two `saveEmpDc` calls with equal codes and opposite actions. One case should clear the list passed to `delete` before the undo runs, to prove the copy. Others should cover a failed undo that offers itself again, a failed first submission and an empty batch that offer nothing, and the add item withdrawing the bar. What remains to be checked against the server is that "remove_black" fully reverses "add_black", as the names suggest.

@@ -2,8 +2,10 @@
  * Shows two tabbed list pages, white list first and black list second, for the company, target and
  * institution ids passed in by the caller. The add menu item opens DiancangAddActivity, and an OK
  * result from it reloads both pages. The pages call back through delete to submit a batch of
- * entries to the data repository, which also reloads the pages on success. They report a count
- * through onSize, and that count goes back to the caller when the user presses back.
+ * entries to the data repository, which also reloads the pages on success. After such a success
+ * the user can undo the batch for a few seconds, which submits the same entries with the opposite
+ * action. The pages report a count through onSize, and that count goes back to the caller when the
+ * user presses back.
  */
 package com.lanvavex.shoppingguide_new.activities.yeji.sjqx
 
@@ -20,6 +22,7 @@
 import com.lanvavex.shoppingguide_new.data.api.models.EmpDCItem
 import com.lanvavex.shoppingguide_new.data.bean.CommitEmpDC
 import com.lanvavex.shoppingguide_new.helper.NorPagerAdapter
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import io.reactivex.observers.DisposableSingleObserver
 
@@ -51,6 +54,12 @@
      */
     private var mNumber: Int = -1
 
+    /**
+     * The bar that offers to undo the latest batch, or null when there is no batch to undo. It may
+     * already have timed out; dismissing it again does no harm.
+     */
+    private var mUndoBar: Snackbar? = null
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.add, menu)
         return super.onCreateOptionsMenu(menu)
@@ -58,6 +67,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_add) {
+            // The add screen can change the same entries, so the last batch can no longer be
+            // undone safely.
+            dismissUndo()
             DiancangAddActivity.startActivityForResult(this, mCompanyId, mTargetId, mJiGouId, true)
             return true
         }
@@ -109,16 +121,55 @@
     }
 
     /**
-     * Each selected item becomes one CommitEmpDC with its examplecode and departmentcode; when bmd
-     * is true every item carries "add_black", otherwise "remove_black".
+     * Submits the items selected on a page and, once they are saved, offers to undo the batch.
      */
     override fun delete(list: List<EmpDCItem>, bmd: Boolean) {
-        showLoading("执行操作...")
-        getDataRepository().saveEmpDc(mCompanyId, mTargetId, list.map { CommitEmpDC(it.examplecode, it.departmentcode, if (bmd) "add_black" else "remove_black") }, newSingleObserver("saveEmpDc", object : DisposableSingleObserver<Any>() {
+        // An undo reads the items later, when the page may have changed its own list, so the
+        // activity keeps a copy.
+        submit(list.toList(), bmd, false)
+    }
+
+    /**
+     * Shows how many items the saved batch had, with an action that sends them back. bmd is the
+     * direction of the saved batch, so the undo uses the opposite one.
+     */
+    private fun offerUndo(items: List<EmpDCItem>, bmd: Boolean) {
+        if (items.isEmpty()) {
+            return
+        }
+        val text = if (bmd) "已将${items.size}项加入黑名单" else "已将${items.size}项移出黑名单"
+        val bar = Snackbar.make(mViewPager, text, UNDO_DURATION_MS)
+        bar.setAction("撤销") { submit(items, !bmd, true) }
+        bar.show()
+        mUndoBar = bar
+    }
+
+    private fun dismissUndo() {
+        mUndoBar?.dismiss()
+        mUndoBar = null
+    }
+
+    /**
+     * Each item becomes one CommitEmpDC with its examplecode and departmentcode; when bmd is true
+     * every item carries "add_black", otherwise "remove_black". For an undo, bmd is already the
+     * reversed direction.
+     */
+    private fun submit(items: List<EmpDCItem>, bmd: Boolean, isUndo: Boolean) {
+        // Only the latest batch can be undone, and not while another request is running.
+        dismissUndo()
+        showLoading(if (isUndo) "正在撤销..." else "执行操作...")
+        val action = if (bmd) ACTION_ADD_BLACK else ACTION_REMOVE_BLACK
+        val commits = items.map { CommitEmpDC(it.examplecode, it.departmentcode, action) }
+        getDataRepository().saveEmpDc(mCompanyId, mTargetId, commits, newSingleObserver("saveEmpDc", object : DisposableSingleObserver<Any>() {
             override fun onSuccess(t: Any) {
                 hideLoading()
                 // After success both pages reload so their lists show the saved change.
                 refreshFragment()
+                if (isUndo) {
+                    showToast("已撤销")
+                } else {
+                    offerUndo(items, bmd)
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -127,6 +178,10 @@
                 // On failure the pages are not reloaded, so they keep showing their previous
                 // contents.
                 showToast(e.message)
+                if (isUndo) {
+                    // The original batch still stands, so offer its undo once more.
+                    offerUndo(items, !bmd)
+                }
             }
 
         }))
@@ -147,6 +202,17 @@
 
         const val REQUEST_CODE = 2087
         private const val RESULT_NUMBER = "RESULT_NUMBER"
+
+        /**
+         * The two actions the server knows for an entry; each one reverses the other.
+         */
+        private const val ACTION_ADD_BLACK = "add_black"
+        private const val ACTION_REMOVE_BLACK = "remove_black"
+
+        /**
+         * How long the undo offer stays on screen, in milliseconds.
+         */
+        private const val UNDO_DURATION_MS = 6000
 
         fun startActivityForResult(activity: Activity, companyId: String, jigouId: String,
                                    targetId: String) {
